The handler chain tests check less than their comments claim. The first test says it exercises the case of a handler with no init params, but nothing checks that the second handler's list is empty. It also never checks how many init params the first handler has, so an extra or duplicated entry after a write and re-read would go unnoticed. The system chain test checks only a few handlers in one or two slots. A slot that loses, repeats or misnames a handler still passes. Both tests should pin down every handler and list size they build.

The file has two round-trip tests over the configuration types. Each test reads a document, writes it out and reads it back with `again`, then runs the same assertions on both values. The point is that handler chains and the four system chain slots keep their contents and order. The assertions are much thinner than the documents they check, and in one spot thinner than the comment above them says.

In `handlerChainKeepsHandlersAndInitParamsInOrder` the comment says the first handler has two init params and the second has none, "so both list order and the empty case are exercised". The loop does read `log.getInitParam().get(0)` and `get(1)`, but never checks the size of that list. For the second handler it checks only `getHandlerName()`. Its class is not checked, and its init-param list is never touched, so the empty case is not actually tested.

Suppose the written form of `log` ends up with three init params, for example a duplicate of `file`. Today indexes 0 and 1 still give level/fine and file/a.log, and the test passes. The same goes for `count`: if it picked up one of `log`'s params, nothing looks at its list and the test passes. With a size check of 2 on `log`'s list and 0 on `count`'s list, both cases fail.

In `systemHandlerChainKeepsEachSlotApart` the `chain` helper builds four fragments: preLogical "one" with A, postLogical "two" with B and C, preProtocol "three" with D, postProtocol "four" with E. The loop checks all four chain names, but it checks only two facts about the handlers. The first is that postLogical's handler at index 1 is named C. The second is that postProtocol's handler at index 0 has class example.E. Now suppose preLogical comes back with no handlers, or postLogical comes back as B, C, C. Today both pass, because only the names "one" and "two" and the index-1 name C are looked at. The helper's javadoc promises that each handler has class "example." plus its name, yet three of the five handlers are never checked at all.

I could add a line for each missing check in the system test, but that makes four slots times several handlers of repeated code. Each new line would also have to copy by hand what `chain` produced. A better fit is a read-side partner for `chain`: a private static assertion that takes a chain, the expected name and the same varargs handler names. It checks the chain name, that the handler count equals the number of names given, and for each index the handler name, the class "example." plus that name, and an empty init-param list, since `chain` writes none. Then each slot's assertion has the same arguments as the `chain` call that built it, so the document and the check cannot drift apart.

The parameter type is `HandlerChainType`. The slot getters return something with `getHandlerChainName()` and `getHandler()`, and that is probably `HandlerChainType` itself, since the slots hold the same handler-chain content as a plain handler-chain. This still has to be checked against the schema-bound class. `getInitParam()` on a JAXB list property returns a live list, probably never null, so comparing its size to 0 is a safe way to state emptiness.

The new system-test assertions cover everything the old ones did. The chain names are still checked. postLogical index 1 named C is checked through the per-index loop. postProtocol index 0 with class example.E is checked through the class loop. The two explanatory comments about C and example.E no longer match any line, so they go. The comment above the document gets a clause saying that a slot with missing or extra handlers now shows up as a count mismatch. The class header also mentions the new checking helper beside the building one.

In the first test I keep the existing assertions and add to them. After the handler class of `log` comes a check that its init-param list has size 2. The existing single-line check of the second handler's name is replaced by a local `count`, with checks of its name, its class example.Count and an init-param size of 0. The comment at the top of the test is reworded so that it says what is now true: both counts are checked, which covers order, the empty case and stray entries after a write.

Edge cases are few. `chain` with no handler names would give a chain with only a name, and the new assertion would expect size 0; no test uses that yet, but the helper handles it. Since `chain` interpolates names into both element text and the class, and the checks use the same names, the two stay consistent for any plain identifier. Nothing outside the file calls either private helper, and both test method names stay as they are. Every check that passes today still passes for a correct binding, because all the expected values follow directly from the documents in these tests.

@@ -1,8 +1,8 @@
 /*
  * Checks that handler chains and system handler chains in the JAX-WS configuration types namespace
  * read from XML and survive a write and re-read with their order kept. The chain helper builds
- * fragments for the four system chain slots. A context is built once by @BeforeClass and shared by
- * both tests.
+ * fragments for the four system chain slots and assertChain checks each slot against the same
+ * arguments. A context is built once by @BeforeClass and shared by both tests.
  */
 package org.objectweb.celtix.bus.jaxws.configuration.types;
 
@@ -45,10 +45,27 @@
         return xml.append("</h:" + element + ">").toString();
     }
 
+    /**
+     * Checks that chain has the given handler-chain-name and exactly the given handlers, in order,
+     * each with class "example." plus its name and no init params. This is the read side of chain,
+     * so assertChain(x, "two", "B", "C") passes for a chain read from chain("postLogical", "two",
+     * "B", "C"), and fails if a handler is missing, repeated, renamed or given another class.
+     */
+    private static void assertChain(HandlerChainType chain, String name, String... handlers) {
+        assertEquals(name, chain.getHandlerChainName());
+        assertEquals(handlers.length, chain.getHandler().size());
+        for (int i = 0; i < handlers.length; i++) {
+            HandlerType handler = chain.getHandler().get(i);
+            assertEquals(handlers[i], handler.getHandlerName());
+            assertEquals("example." + handlers[i], handler.getHandlerClass());
+            assertEquals(0, handler.getInitParam().size());
+        }
+    }
+
     @Test
     public void handlerChainKeepsHandlersAndInitParamsInOrder() throws Exception {
-        // The first handler has two init params and the second has none, so both list order and
-        // the empty case are exercised.
+        // The first handler has two init params and the second has none. Both list sizes are
+        // checked, so list order, the empty case and any stray entry after a write all show up.
         JAXBElement<HandlerChainType> doc = read(context,
             "<h:handler-chain xmlns:h='" + NS + "'><h:handler-chain-name>audit</h:handler-chain-name>"
             + "<h:handler><h:handler-name>log</h:handler-name><h:handler-class>example.Log</h:handler-class>"
@@ -62,32 +79,33 @@
             HandlerType log = chain.getHandler().get(0);
             assertEquals("log", log.getHandlerName());
             assertEquals("example.Log", log.getHandlerClass());
+            assertEquals(2, log.getInitParam().size());
             assertEquals("level", log.getInitParam().get(0).getParamName());
             assertEquals("fine", log.getInitParam().get(0).getParamValue());
             // Index 1 is the second init-param as written, so list order follows the document.
             assertEquals("file", log.getInitParam().get(1).getParamName());
             assertEquals("a.log", log.getInitParam().get(1).getParamValue());
-            assertEquals("count", chain.getHandler().get(1).getHandlerName());
+            HandlerType count = chain.getHandler().get(1);
+            assertEquals("count", count.getHandlerName());
+            assertEquals("example.Count", count.getHandlerClass());
+            // The second handler was written without init-param, so its list must stay empty.
+            assertEquals(0, count.getInitParam().size());
         }
     }
 
     @Test
     public void systemHandlerChainKeepsEachSlotApart() throws Exception {
         // Each slot gets a chain with a distinct name, so a slot bound to the wrong property would
-        // show up as a name mismatch.
+        // show up as a name mismatch, and a slot with missing or extra handlers as a count mismatch.
         JAXBElement<SystemHandlerChainType> doc = read(context,
             "<h:system-handler-chain xmlns:h='" + NS + "'>" + chain("preLogical", "one", "A")
             + chain("postLogical", "two", "B", "C") + chain("preProtocol", "three", "D")
             + chain("postProtocol", "four", "E") + "</h:system-handler-chain>");
         for (SystemHandlerChainType system : Arrays.asList(doc.getValue(), again(context, doc).getValue())) {
-            assertEquals("one", system.getPreLogical().getHandlerChainName());
-            assertEquals("two", system.getPostLogical().getHandlerChainName());
-            // C is the second varargs name given for postLogical, so it sits at index 1.
-            assertEquals("C", system.getPostLogical().getHandler().get(1).getHandlerName());
-            assertEquals("three", system.getPreProtocol().getHandlerChainName());
-            assertEquals("four", system.getPostProtocol().getHandlerChainName());
-            // The helper turned the name E into the class example.E.
-            assertEquals("example.E", system.getPostProtocol().getHandler().get(0).getHandlerClass());
+            assertChain(system.getPreLogical(), "one", "A");
+            assertChain(system.getPostLogical(), "two", "B", "C");
+            assertChain(system.getPreProtocol(), "three", "D");
+            assertChain(system.getPostProtocol(), "four", "E");
         }
     }
 }
